The tilt handler only finds the screen display when it is handed the Activity itself. A context that wraps the Activity, such as a themed wrapper, is treated like a plain application context, so the accelerometer listener gets no display. Tilt should work with wrapped contexts too.

In the accelerometer action, the display is looked up only when `context instanceof Activity` holds. Otherwise `activity` is set to null, and so `display` stays null on every API level. A context that is a `ContextWrapper` around the activity, such as a theme wrapper or another layer added by the UI toolkit, is not an `Activity` itself. It gets the same result as a non-visual context. The player screen passes its composition context into this action, and that context is probably not always the bare Activity. In that case `AccelerometerListener` is built with a null display, even though the Activity is only one `getBaseContext()` away.

The fix is to walk the wrapper chain before giving up. Starting from the given context, I check for `Activity` at each step. If the current context is a `ContextWrapper`, I move to its base context. Otherwise I stop. The display lookup after this point stays as it is: `getDisplay()` from R onward, `getWindowManager().getDefaultDisplay()` before that. Only the way `activity` is found changes. I do not call `Context.getDisplay()` on an arbitrary context, because non-visual contexts reject that call. Looking for an Activity keeps the current rule that only an activity supplies a display.

There are two edge cases in the walk. A wrapper whose base is itself would loop forever, so I stop the walk when the base equals the current context. A wrapper with a null base also ends the walk. A chain that has no Activity still leaves `display` null, as today. The comment that says a non-Activity context leaves display null becomes false, so I reword it for the new rule. The new code uses `ContextWrapper`, which needs an import. A test should pin down three cases: a wrapped activity yields its display, a bare activity behaves as before, and an application context still yields null.

Take a theme wrapper whose base is `MainActivity`, with the flag set and an accelerometer present. Today `activity` is null and the listener gets a null display. With the walk, `activity` is the `MainActivity`, and the listener gets that activity's display. For an application context, the chain ends at a base context that is not a wrapper, so `display` stays null as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -81,15 +82,25 @@
                     // returned.
                     if (flag && accelerometer != null) {
                         Display display = null;
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
+                        Activity activity = null;
+                        // A wrapped context, such as a themed wrapper around the activity, is
+                        // unwrapped until an Activity is found or the chain ends.
+                        Context current = context;
+                        while (current != null) {
+                            if (current instanceof Activity) {
+                                activity = (Activity) current;
+                                break;
+                            }
+                            if (current instanceof ContextWrapper) {
+                                Context base = ((ContextWrapper) current).getBaseContext();
+                                current = base == current ? null : base;
+                            } else {
+                                current = null;
+                            }
                         }
                         // Activity.getDisplay exists from API 30 (R); older versions use the
-                        // WindowManager's default display. A non-Activity context leaves display
-                        // null.
+                        // WindowManager's default display. A context with no Activity in its
+                        // wrapper chain leaves display null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (activity != null) {
                                 display = activity.getDisplay();
